Each call to the crash uploader sends only the single newest dump, and any dump whose upload does not get a 200 response is left in the dump directory. On a device that keeps crashing while the report server is unreachable, older dumps pile up there with no limit, and they are sent one per call at best. We want the app to be able to set a maximum number of dump files kept in that directory, with the oldest removed once it is exceeded. Apps that never set a limit should keep every dump, exactly as today.

The upload routine, dcb, lists the dump directory and walks the files looking for names ending in ".dmp". It keeps the index of the one with the largest lastModified, using a strict comparison against a starting value of 0, so a dump reporting time 0 is never picked and the first of equally timed files wins. It uploads that one file by PUT and deletes it only when upload returns true, which happens for status 200 alone. Every other dump in the directory is left untouched.

That is where the growth comes from. Any failure leaves the chosen dump on disk: a timeout, a refused connection, or a 201 or 204 response. Every dump that was not chosen stays on disk as well, whatever the outcome. Each call sends at most one dump. If crashes come faster than successful uploads, the directory only grows, and nothing in this class ever trims it. Minidumps are not tiny, and the directory usually sits in app storage, so an unbounded backlog is a real cost.

The wanted outcome is a cap chosen by the app: after dcb runs, at most that many .dmp files remain, and the ones kept are the newest. The oldest dumps are the least useful to the report server and the most likely to be stale, so dropping them first fits how dcb already ranks dumps by modification time.

I am following the existing configuration style. The class takes its settings through static Set methods that fill static fields, such as SetErrorUrl, SetAppHeader and SetReportUserdata. So the cap becomes a public static SetMaxDumpFiles(int) storing into a private static int field. Its default is 0, and zero or a negative value means no cap. Apps that never call the setter then see exactly the present behaviour: the pruning helper returns at once, and dcb deletes only what it deletes now. No existing signature changes, and the upload URL and md5 query are built exactly as before, so nothing the server relies on moves.

The pruning goes into its own private static helper that takes the File array dcb already listed. It does not run a second listFiles. The helper collects entries whose name ends in ".dmp" and that still exist. The existence check matters because dcb calls the helper after the upload. If the upload succeeded, the newest dump has just been deleted, and it should not count against the cap. If that delete quietly failed, the file is still there and counts, which is the honest result. Entries without the suffix are never touched, which matches the filter dcb already applies when it selects a dump.

Once the list holds more files than the cap, it is sorted newest first by lastModified, and everything from index cap onward is deleted. I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so equally timed dumps keep their listing order. That matches dcb's own tie rule, where the first of equal times counts as the newest. A dump reporting time 0 sorts last, so it is among the first to go, which seems right for a file whose age cannot be read. The comparator compares the two longs explicitly and does not subtract them, so it cannot overflow.

I considered the other approach the code suggests: loop inside dcb and upload every pending dump per call instead of capping them. That runs straight into the URL scheme. The time placeholder and the default URL both take one timestamp string per call, so several dumps sent in one call would share a URL and could overwrite each other on the server. That would be a change to the protocol, and I don't want one. Capping keeps the one-dump-per-call upload untouched and only bounds what waits behind it.

There is a second exit to handle. When the directory has .dmp files but all of them report time 0, newest stays -1 and dcb returns early. Without a call to the helper on that path, such files would escape the cap forever. So the early return calls the pruning helper first. When there are no dumps at all, the helper finds nothing to collect and does nothing. The other early return, when listFiles gives null, stays as it is because there is nothing to prune.

The ordering inside dcb also matters. Pruning comes after the upload and its delete, and before the user-data upload. The user-data upload only sends a string, so it does not care about the files. Doing it after the upload means a cap of 1 with a failed upload keeps the dump that was just tried, since it is the newest, and removes the rest. A cap of 1 with a successful upload keeps the next newest, which the next call then sends. The existing comment saying a failed dump "stays in the directory for a later call" remains true for the chosen dump. The newest file is never pruned while the cap is at least 1. I add a short comment beside the new call so readers know the older dumps may now go.

When a delete fails, the helper logs a warning through the existing TAG using Log.w. The file already uses Log for its own failures, so this fits. I don't retry, because the next dcb call will try again.

The class header comment describes what the Set methods feed into. It gets a sentence about the optional cap, so that description stays complete. The new field gets a javadoc saying what zero or less means, the same way the other fields document their empty values. The new imports are ArrayList, Collections, Comparator and List from java.util, all from the standard library.

Here is a worked example with a cap of 2. Say the directory holds a.dmp at time 100, b.dmp at 200 and c.dmp at 300. Today dcb picks c.dmp. If the upload fails, all three stay, and the next call tries c.dmp again. With the cap, c.dmp is still chosen and still fails. The helper then sees three existing dumps and sorts them c, b, a. It deletes a.dmp, leaving b and c. If instead the upload returns 200, c.dmp is deleted, the helper sees two existing dumps, and since two is not above the cap it deletes nothing. With the default of 0, both cases match today exactly.

A test should pin down several things. A cap of 0, and likewise a negative cap, deletes no dump. A cap of N leaves exactly the N newest .dmp files and never touches files without that suffix. A successfully uploaded dump does not count toward the cap. Equally timed dumps are kept in listing order. Dumps at time 0 are pruned even though dcb returns before uploading anything.

@@ -2,8 +2,9 @@
  * Loads the breakpad native library at class load, points it at a dump directory, and uploads the
  * newest crash dump by HTTP PUT. init must succeed before dcb, because dcb lists the directory
  * init stores. The Set methods fill static fields that dcb reads to build the upload URL and its
- * md5 query. Every upload builds its own HTTP client with 5-second timeouts and only the http
- * scheme registered.
+ * md5 query, and an optional cap on stored dumps after which dcb deletes the oldest .dmp files.
+ * Every upload builds its own HTTP client with 5-second timeouts and only the http scheme
+ * registered.
  */
 package com.Drabeto.F3D;
 
@@ -15,7 +16,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -168,6 +173,8 @@
 		}
 
 		if (newest == -1) {
+			// Dumps that all report time 0 are never uploaded, but they still count against the cap.
+			pruneDumps(files);
 			return;
 		}
 
@@ -206,6 +213,8 @@
 		if (result) {
 			files[newest].delete();
 		}
+		// With a cap set, older dumps beyond it are deleted; the newest one is always among those kept.
+		pruneDumps(files);
 		if (!mReportUserdata.isEmpty()) {
 			try {
 				// Sent to the dump URL with ".dmp" swapped for ".txt", whether or not the dump
@@ -218,6 +227,41 @@
 
 	}
 
+	// Deletes the oldest .dmp files so that at most mMaxDumpFiles remain; a cap of zero or less
+	// keeps every dump.
+	private static void pruneDumps(File[] files) {
+		if (mMaxDumpFiles <= 0) {
+			return;
+		}
+		List<File> dumps = new ArrayList<File>();
+		for (int j = 0; j < files.length; j++) {
+			File file = files[j];
+			// A dump deleted after a successful upload no longer exists and is not counted.
+			if (file.getName().endsWith(".dmp") && file.exists()) {
+				dumps.add(file);
+			}
+		}
+		if (dumps.size() <= mMaxDumpFiles) {
+			return;
+		}
+		// Newest first; the sort is stable, so equally timed files keep their listing order, and a
+		// dump reporting time 0 sorts last.
+		Collections.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int j = mMaxDumpFiles; j < dumps.size(); j++) {
+			File old = dumps.get(j);
+			if (!old.delete()) {
+				Log.w(TAG, "fail to delete old dump " + old.getName());
+			}
+		}
+	}
+
 	public static void SetErrorUrl(String url) {
 		mErrorUrl = url;
 	}
@@ -236,6 +280,14 @@
 	}
 
 	/**
+	 * Caps how many .dmp files dcb leaves in the dump directory, deleting the oldest beyond the cap.
+	 * Zero or a negative value, the default, keeps every dump.
+	 */
+	public static void SetMaxDumpFiles(int maxFiles) {
+		mMaxDumpFiles = maxFiles;
+	}
+
+	/**
 	 * An empty value means dcb skips the user-data upload.
 	 */
 	private static String mReportUserdata = "";
@@ -248,6 +300,11 @@
 	private static String mAppName = "Unknown";
 
 	private static String mAppVersion = "0.0.0";
+
+	/**
+	 * Upper bound on .dmp files kept after dcb; zero or less means no bound.
+	 */
+	private static int mMaxDumpFiles = 0;
 
 	private native static int nativeInit(String dumpFilePath);
 
